The open-stream counter is only checked once, for CommConfig's realdata read. Nothing checks that CommFinder's text lookups release their streams, or that closing a stream handed to the caller brings the count back. A leak there would pass unnoticed, so the tests should pin this down.

The servlet context built by webApp counts every stream that getResourceAsStream hands out and lowers the count in close. Today only one assertion uses that count. configReadsPropertiesListenerAndFiles snapshots openStreams, reads realdata, and checks the count is unchanged. The stream from getConfigObj("data", "") is closed by try-with-resources, but nothing checks the count afterwards. In finderGivesPathsTextAndStreams, neither the TP=2 text reads nor the TP=3 stream are compared against the counter. The reading code in CommFinder is probably separate from CommConfig's, so the config check says nothing about whether the finder closes what it opens.

I reuse the snapshot pattern the config test already shows: take int open = openStreams before the reads, then assert the count equals open afterwards. In the config test the snapshot already exists, so one assertion after the data stream's try block is enough. In the finder test I take a fresh snapshot just before the TP=2 PT read. I then check the count after that read, after the TP=3 stream's try block, and after the TP=2 DIR read. A DIR read probably goes straight to the file system rather than through the servlet context, but checking it there costs nothing and would catch a change that routes it through the context.

I deliberately do not assert open + 1 while a returned stream is still held. That would assume the stream comes from getResourceAsStream rather than from a file opened on the real path, and I cannot be sure of that. Checking only that the count returns to the snapshot holds in either case. No existing assertion is loosened or moved.

As an example, take the TP=2,PT=data.txt lookup in a fresh test, where openStreams is probably 0 at the snapshot. If the finder forgot to close its stream, the count would be 1 after the read. Today the test still passes, because only the returned text is compared. With the new check, assertEquals(open, openStreams) fails with expected 0 but was 1. When the stream is closed properly, the count is 0 again and the assertion passes.

@@ -116,6 +116,9 @@
 		try (InputStream data = (InputStream) config.getConfigObj("data", "")) {
 			assertEquals(19, data.available());
 		}
+		// Closing the data stream is all the cleanup the caller owes: the count is back at the
+		// snapshot.
+		assertEquals(open, openStreams);
 		// An unknown key gives an empty string rather than null.
 		assertEquals("", config.getConfigObj("other", ""));
 	}
@@ -167,15 +170,24 @@
 		assertEquals("/WEB-INF/conf/data.txt", find(pageContext, "TP=1,PT=data.txt"));
 		assertEquals(dir.resolve("WEB-INF/conf/data.txt").toString(), find(pageContext, "TP=0,PT=data.txt"));
 		// TP=2 with PT drops the line breaks, while TP=2 with DIR below keeps them.
+		// Takes a snapshot of the count so the text reads and the stream below can be shown to
+		// release every stream they open.
+		int open = openStreams;
 		assertEquals("첫 줄둘째 줄", find(pageContext, "TP=2,PT=data.txt").toString());
+		// TP=2 closes its own stream once the text is read.
+		assertEquals(open, openStreams);
 		try (InputStream stream = (InputStream) find(pageContext, "TP=3,PT=data.txt")) {
 			assertEquals(19, stream.available());
 		}
+		// TP=3 leaves closing to the caller, and closing it brings the count back.
+		assertEquals(open, openStreams);
 		// DT swaps the extension of the request's page path, so /report/a.jsp gives /report/a.xml;
 		// NM swaps the whole file name, giving /report/b.txt.
 		assertEquals("/report/a.xml", find(pageContext, "TP=1,DT=XML"));
 		assertEquals("/report/b.txt", find(pageContext, "TP=1,NM=b.txt"));
 		assertEquals("첫 줄\n둘째 줄\n", find(pageContext, "TP=2,DIR=" + dir.resolve("WEB-INF/conf/data.txt")));
+		// A text read through DIR leaves nothing open either.
+		assertEquals(open, openStreams);
 		// With TP=0 a DIR value comes back unchanged, even when nothing exists there.
 		assertEquals("/some/dir", find(pageContext, "TP=0,DIR=/some/dir"));
 		// An unknown TP gives null, and so does getFinder on a finder that was never given
